When a user follows the link to an InContext model that does not exist yet and agrees to create it, the workbench gives no sign that anything is happening. Generation and the transfer to the workspace run back to back, and nothing is shown until an editor or an error appears. Show progress for creation started from the link, naming the model and the step that is running. A failure must appear once, with today's texts, after the progress display is gone. Code that calls createInContextModel directly must keep its present behaviour, without any progress display.

After the user answers the question about creating a new model, the listener calls createInContextModel and waits. That method creates a BSE runtime, asks it to generate the model, and then brings the component file into the workspace through the CM store. None of these steps tells the user anything. Both sides are probably slow, since they probably talk to a server, so the window simply stops responding after the question is answered.

The cause is structural. The method does the work and also reports failure, all in one body, and it has no monitor to announce a step to. If I only wrapped the present call in a progress dialog, the title could be shown but not the steps, and viewErrorMessageDialog would be called while the progress dialog is still open. The user would then see an error on top of a progress window that claims work is going on.

So I separate the work from the reporting. A private inner class, ModelCreation, holds one attempt: its run method performs the two steps and keeps the resulting status and file, and its finish method logs and shows a failure and returns the file. It implements IRunnableWithProgress, so the same object can be handed to a dialog or run directly with a monitor that ignores everything.

createInContextModel stays public with the same signature and becomes the direct case: it runs the attempt with a NullProgressMonitor and returns finish. It has callers besides the link, among them the action that creates an additional file and several UI checks that use the returned IFile. They never asked for a window, and a modal dialog appearing there could disturb them, so the progress display belongs only to the path the listener takes.

For that path I add createInContextModelWithProgress, which runs the attempt in a ProgressMonitorDialog on the active workbench window's shell. JFace is already in use here through MessageDialog, so this brings in no new library. The dialog's run call comes back only when it has finished with the operation, and finish is called after that, which gives the order I want for failures.

The main choice is whether to fork. Running in a separate thread would keep the window fully alive, but then the runtime and the CM store would be called off the UI thread, where the listener never calls them today. If either of them opens a prompt or touches a widget, that would break. I pass false for fork, so the calls stay on the thread they use now. The price is that the dialog does not animate during a long call; it names the step before the call starts, which is the information missing today.

I also pass false for cancelable. Generation is a single call on the runtime that takes only the model name, so there is nothing to hand a cancel request to. A cancel button that cannot interrupt the running call would promise something the code does not do.

Take a model named orders.tabicim that generates cleanly. Under the present lines the user confirms, sees nothing, and then the listener moves on with the returned file. Under the new lines a dialog titled by the task "Creating InContext model orders.tabicim" shows "Generating the model", then "Copying the component file to the workspace", closes, and the listener continues with the same file. The monitor is given two units of work, one for each step.

Now let the runtime return an error status for the same name. Today the status is logged and shown under "Error in creating InContext model" with "InContext model cannot be created.", and null comes back. With the new lines run stores that status and returns before the second step, its finally block calls done on the monitor, the dialog closes, and finish logs and shows the same status with the same two texts. The result is still null, so the listener still returns without going further.

Success is tested today by identity with Status.OK_STATUS, so a warning, or a separate status object of OK severity, counts as a failure. Accepting more kinds of status may be worth discussing, but it is a different question from showing progress. I keep the identity test in both run and finish, so the same results count as failures as before.

A CoreException needs care because its status message begins with getClass().getSimpleName(). Inside the inner class that expression would yield ModelCreation and change the logged text. I qualify it as InContextModelControl.this.getClass(), so the prefix stays what it is for the same object today. The severity, plug-in id, code and cause of that status also stay the same.

The dialog adds its own treatment of exceptions. An unchecked exception thrown by a step comes back wrapped in an InvocationTargetException, whereas today it leaves the listener as it is. Since ModelCreation.run declares no checked exception, the cause can only be an Error or a RuntimeException, and I throw it on unwrapped. A cancellation raised inside a step comes back as an InterruptedException, which I turn back into an OperationCanceledException. Neither case becomes a new error dialog, and neither is swallowed.

If the CM store hands back null without throwing, the status remains OK and finish returns null silently, just as the present method does. I leave that alone. The class comment at the top also needs to follow, because the model name is now used by ModelCreation rather than by createInContextModel itself, and because creation from the link now happens behind a progress dialog.

A test should pin down three things. A direct call to createInContextModel returns the workspace file and opens no progress dialog. Activating the link for a missing model, with the question answered yes, shows the model name and both step names in order. With a runtime that returns an error status, exactly one error dialog appears, the progress dialog is already closed by then, and the second step is never announced. A step that throws an unchecked exception is worth one more case, to check that the same exception object comes out of the listener.

@@ -1,10 +1,11 @@
 /*
  * Builds the hyperlink action that opens one component's InContext model in a project, creating
  * the model first if needed. The project and model name are fixed at construction and shared by
- * the listener, createInContextModel and additionalFileExists. On activation the listener checks
+ * the listener, ModelCreation and additionalFileExists. On activation the listener checks
  * the CM store. If the model is missing, it checks the project's reference model, the component's
- * expiry and the user's consent, then creates the model through the BSE runtime and the CM store.
- * Only after that does it open the component editor.
+ * expiry and the user's consent, then creates the model through the BSE runtime and the CM store
+ * behind a progress dialog. Only after that does it open the component editor. Direct callers of
+ * createInContextModel get the same creation without the progress dialog.
  */
 package com.branerix.ln.studio.apps.ui.multipage;
 
@@ -19,13 +20,20 @@
 import com.branerix.ln.studio.common.core.tde.resource.TDEResource;
 import com.branerix.ln.studio.common.ui.LNStudioCommonUIPlugin;
 
+import java.lang.reflect.InvocationTargetException;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.events.IHyperlinkListener;
@@ -98,9 +106,9 @@
 							"Do you want to create a new one ?")){
 						return;
 					}
-					// createInContextModel reports its own errors and returns null on failure, so
-					// a plain return is enough here.
-					if ( createInContextModel() == null ) {
+					// createInContextModelWithProgress reports its own errors and returns null on
+					// failure, so a plain return is enough here.
+					if ( createInContextModelWithProgress() == null ) {
 						return;
 					}
 				}
@@ -133,23 +141,65 @@
 	 * dialog.
 	 */
 	public IFile createInContextModel(){
-		IFile newFile = null;
+		ModelCreation creation = new ModelCreation();
+		creation.run(new NullProgressMonitor());
+		return creation.finish();
+	}
+
+	/**
+	 * Does the same as createInContextModel, but behind a progress dialog that names the running
+	 * step. A failure is reported only after the progress dialog has closed.
+	 */
+	private IFile createInContextModelWithProgress(){
+		ModelCreation creation = new ModelCreation();
 		try
 		{
-			IAppsBseRuntime bseRuntime = AppsBseRuntimeFactory.createBseRuntime( project );
-			IStatus result = bseRuntime.createInContextModel(modelName);
-			// Success is tested by identity with Status.OK_STATUS, so any other status object,
-			// even one with OK severity, is handled as an error.
-			if ( result != Status.OK_STATUS ) 
-			{
-					FourglstudioUiPlugin.log(result);
-					LNStudioCommonUIPlugin.viewErrorMessageDialog(
-						"Error in creating InContext model",
-						"InContext model cannot be created.",
-						result);
-			}else
-			
-			{	
+			// No fork: the BSE runtime and the CM store stay on the calling UI thread. Not
+			// cancelable: the generation is one call that cannot be interrupted.
+			new ProgressMonitorDialog(
+				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()).run(false, false, creation);
+		}
+		catch ( InvocationTargetException e ) {
+			// ModelCreation.run declares no checked exception, so the cause is always unchecked
+			// and is passed on as it is.
+			if ( e.getCause() instanceof Error ) {
+				throw (Error) e.getCause();
+			}
+			throw (RuntimeException) e.getCause();
+		}
+		catch ( InterruptedException e ) {
+			// This is how the dialog hands over a cancellation raised by one of the steps.
+			throw new OperationCanceledException();
+		}
+		return creation.finish();
+	}
+
+	/**
+	 * One attempt to create the model. The run method does the work and keeps its outcome; the
+	 * finish method reports a failure, so that the caller decides when a dialog may appear.
+	 */
+	private class ModelCreation implements IRunnableWithProgress
+	{
+		private IStatus result = Status.OK_STATUS;
+		private IFile newFile = null;
+
+		public void run(IProgressMonitor monitor)
+		{
+			monitor.beginTask("Creating InContext model " + modelName, 2);
+			try
+			{
+				monitor.subTask("Generating the model");
+				IAppsBseRuntime bseRuntime = AppsBseRuntimeFactory.createBseRuntime( project );
+				result = bseRuntime.createInContextModel(modelName);
+				// Success is tested by identity with Status.OK_STATUS, so any other status object,
+				// even one with OK severity, is handled as an error.
+				if ( result != Status.OK_STATUS )
+				{
+					return;
+				}
+				monitor.worked(1);
+
+				monitor.subTask("Copying the component file to the workspace");
 				TDEResource componentResource = null;
 				// The component path is resolved from the model name and the Additional item type,
 				// then looked up in the project.
@@ -167,20 +217,36 @@
 					newFile = cmStore.getCMComponent().copyToWorkspace(modelName,FourglStudioFileExtensions.ComponentFileType.Additional.getItemType());
 				}
 				
-			}
-		}
-		catch ( CoreException e ) {
-			// The exception message is prefixed with this class's simple name, and the exception
-			// is kept as the status cause.
-			IStatus status = new Status( IStatus.ERROR, "com.branerix.ln.studio.apps.ui", IStatus.OK, getClass().getSimpleName() + ": " + e.getMessage(), e );
-			FourglstudioUiPlugin.log( status );
-			LNStudioCommonUIPlugin.viewErrorMessageDialog(
-				"Error in creating InContext model",
-				"InContext model cannot be created.",
-				status);
-		}
-
-		return newFile;
+				monitor.worked(1);
+			}
+			catch ( CoreException e ) {
+				// The exception message is prefixed with the simple name of the enclosing control's
+				// class, and the exception is kept as the status cause.
+				result = new Status( IStatus.ERROR, "com.branerix.ln.studio.apps.ui", IStatus.OK,
+					InContextModelControl.this.getClass().getSimpleName() + ": " + e.getMessage(), e );
+			}
+			finally
+			{
+				monitor.done();
+			}
+		}
+
+		/**
+		 * Logs and shows the failure, if there was one. Returns the workspace file, or null when
+		 * the creation failed.
+		 */
+		IFile finish()
+		{
+			if ( result != Status.OK_STATUS )
+			{
+				FourglstudioUiPlugin.log( result );
+				LNStudioCommonUIPlugin.viewErrorMessageDialog(
+					"Error in creating InContext model",
+					"InContext model cannot be created.",
+					result);
+			}
+			return newFile;
+		}
 	}
 	
 	/**
